Once a location request is made, its timeout outlives the request. If the caller stops updates for its listener before a fix is flagged, the listener is still told later that the location timed out. The same happens when the request itself fails with an exception, and a timeout that is just expiring can be reported against the request that replaced it. A screen that has already stopped listening should not get that call. We want a timeout reported only for a request that is still active, while stopping one listener must not silence another's timeout.

The timeout in requestLocationUpdates is a one-shot timer that is started before any provider is asked for updates. When it expires, its task asks two things: is gotLocation still false, and is the listener non-null. Neither question is about whether the request is still running. That is the root of the problem, because a request can end in ways that leave gotLocation false.

The plainest of these is removeLocationUpdates. It checks the listener for null and calls removeUpdates on the platform manager, and it never touches timeoutTimer. Take a timeoutDelay of 10000, a request at time 0 and a call to removeLocationUpdates at 3000 with no fix flagged. Under the present lines the task runs at 10000, finds gotLocation false and a non-null listener, and calls locationTimedOut on a listener that stopped listening seven seconds earlier. It does so on the timer's thread, which makes a surprise call more awkward still.

One could tell callers to use setGotLocation(true) before they stop, since that does cancel the timer. I don't like that: it makes them claim a fix they never received, and gotLocation is a public field that other code may read. Stopping should be enough by itself, so the cancellation belongs in removeLocationUpdates.

It must not be unconditional, though. The method takes any listener, and there is only one timer, which belongs to the most recent request. If listener A is registered first and listener B second, the pending timeout is B's. Cancelling whenever anything is removed would let A's cleanup swallow B's timeout, which trades a spurious call for a missing one. I therefore need to remember which listener the pending timeout reports to, and drop the timeout only when that same object is removed. Comparing by identity fits, because the question is whether this is the very listener that was passed in.

The second gap is a request that fails. The timer is scheduled at the top of requestLocationUpdates, so if the platform call throws, for instance because a location permission is missing, the caller gets the exception and, after timeoutDelay, a timeout as well. I could wrap the provider calls in a try block that cancels and rethrows, but starting the timeout after the provider calls is simpler: if one of them throws, there is nothing to undo. The exception still reaches the caller exactly as before.

That is a difference a caller can notice: someone who swallows the exception and waits for locationTimedOut no longer gets it. I think that is right, as the failure has already been delivered once, and the method's description should say so. Starting later also means the delay counts from the end of registration rather than from its start, which hardly matters for a delay meant to wait for a fix. A negative timeoutDelay makes Timer.schedule throw in either order, only now after the providers have been asked; that is misuse already, so I accept it.

When no provider can be used, no exception is thrown and the method simply reaches its end. The timeout must still start in that case, because it is then the only signal the listener gets. So the start sits after the network block and not inside it.

The third gap is a race. Timer.cancel discards scheduled tasks, but it does not stop one that is already executing. Today a new request first sets gotLocation to false and then cancels the old timer. Suppose the first request's task starts at 10000, a fix is flagged at the same moment, and a second request begins straight afterwards. The task can then read the flag after the second request has reset it, see false, and report a timeout for a request that has barely started.

To close that, an expiring timer has to prove that it is still the current one. Under a lock, the task compares its own timer with timeoutTimer. If they differ, the request was stopped, replaced or satisfied, and it stays silent. If they match, it clears the pending state and reports only if gotLocation is false. In the race above the second request has already cleared or replaced timeoutTimer, so the comparison fails and nothing is reported. For the same reason the old timeout has to be cancelled before the flag is reset, not after.

The lock covers only the decision. I don't want to call locationTimedOut while holding it, since the listener is foreign code and may wait on another thread that is itself trying to stop updates. The cost is a narrow window: if the task has already decided to report, a stop arriving from another thread at that instant cannot recall the call. Closing it would mean blocking the stopping thread until the callback returns, which is worse on a main thread.

gotLocation also needs attention because the timer thread reads it. It is public, so code outside this class may assign it directly without going through setGotLocation, and the final check has to keep honouring that. Making it volatile gives the timer thread a current value whichever way it was written, and it changes nothing for source that reads or writes the field.

setGotLocation keeps its meaning: true ends the pending timeout and false only stores the flag. It should go through the same cancellation as the other paths, so that the timer and its listener are always cleared together. Clearing them also means this class no longer holds on to the listener once the timeout is finished, which is welcome if the listener is tied to a screen. A null listener still gets no timeout call, so that check stays in the task.

The wording has to follow. The class description promises a timeout whenever no fix is flagged in time, which is no longer the whole truth. removeLocationUpdates has no description at all and now does something worth stating. The remark that locationTimedOut arrives off the caller's thread is still true and should move along with the scheduling.

Tests should use a short delay and a listener that counts its timeouts. Request and then remove should give zero, and request with no fix should give exactly one. Requesting for A, then for B, then removing A should still give B one and A none. A platform manager that throws on request should let the exception through and give zero. A fix flagged through setGotLocation, or by assigning the field directly, should give zero too. The race is hard to force by timing, so I would rather review the ordering under the lock than rely on a flaky test for it.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps the platform LocationManager to request updates from the GPS and network providers. If no
- * fix is flagged within timeoutDelay, it reports a timeout through ICustomLocationListener.
+ * fix is flagged within timeoutDelay, it reports a timeout through ICustomLocationListener, unless
+ * the request is stopped or replaced first.
  */
 public class CustomLocationManager {
     /**
@@ -21,11 +22,16 @@
     public long timeoutDelay = 60000L;
     /**
      * Reset to false at the start of each request. The timeout fires only while this stays false,
-     * so whoever receives a fix must set it through setGotLocation.
-     */
-    public boolean gotLocation = false;
-
+     * so whoever receives a fix must set it through setGotLocation. Volatile because the timer's
+     * thread reads it.
+     */
+    public volatile boolean gotLocation = false;
+
+    // Guards timeoutTimer and timeoutListener, which are both null when no timeout is pending.
+    private final Object timeoutLock = new Object();
     private Timer timeoutTimer;
+    // The listener that the pending timeout reports to.
+    private ICustomLocationListener timeoutListener;
 
     public LocationManager locationManager;
     public Context context;
@@ -88,8 +94,17 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Stops location updates for the given listener. A timeout still pending for this listener is
+     * dropped as well; one pending for another listener keeps running.
+     */
     public void removeLocationUpdates(LocationListener listener) {
         if (listener != null) {
+            synchronized (timeoutLock) {
+                if (listener == timeoutListener) {
+                    cancelTimeout();
+                }
+            }
             locationManager.removeUpdates(listener);
             locationManager.removeUpdates(listener);
             locationManager.removeUpdates(listener);
@@ -100,30 +115,19 @@
     /**
      * Requests location updates from GPS and Network providers (if available). The current active
      * listener is provided as an argument so that it may be properly updated.
+     * 
+     * The timeout starts once the providers have accepted the request. If one of them throws, the
+     * exception reaches the caller and no timeout is reported.
      * 
      * @param minTime The minimum amount of time (in milliseconds) to update by.
      * @param minDistance The minimum distance (in meters) to update by.
      * @param listener The current active listener.
      */
     public void requestLocationUpdates(long minTime, int minDistance, final ICustomLocationListener listener) {
+        // A pending timeout belongs to the request being replaced. Drop it before resetting the
+        // flag, or it could read the reset flag and report against this request.
+        cancelTimeout();
         gotLocation = false;
-
-        // Fires once after timeoutDelay on the timer's own thread, so locationTimedOut must cope
-        // with being called off the caller's thread.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        timeoutTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!gotLocation && listener != null) {
-                    listener.locationTimedOut();
-                }
-                timer.cancel();
-            }
-        }, timeoutDelay);
 
         // Removes any existing location updates.
         try {
@@ -146,6 +150,9 @@
         if (isNetworkProviderEnabled() && useNetworkProvider() && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
         }
+
+        // Also started when no provider was usable, as the listener then hears nothing else.
+        startTimeout(listener);
     }
 
     public void setTimeoutDelay(long milliseconds) {
@@ -181,8 +188,58 @@
 
     public void setGotLocation(boolean gotLocation) {
         this.gotLocation = gotLocation;
-        if (gotLocation && timeoutTimer != null) {
-            timeoutTimer.cancel();
+        if (gotLocation) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Fires once after timeoutDelay on the timer's own thread, so locationTimedOut must cope with
+     * being called off the caller's thread.
+     */
+    private void startTimeout(final ICustomLocationListener listener) {
+        synchronized (timeoutLock) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The listener is called outside the lock, as it may call back into this class.
+                    if (claimTimeout(timer) && listener != null) {
+                        listener.locationTimedOut();
+                    }
+                }
+            }, timeoutDelay);
+            timeoutTimer = timer;
+            timeoutListener = listener;
+        }
+    }
+
+    /**
+     * Ends an expired timer and returns whether its timeout should be reported. That is not so when
+     * its request was stopped or replaced in the meantime, or when a fix was flagged.
+     */
+    private boolean claimTimeout(Timer timer) {
+        timer.cancel();
+        synchronized (timeoutLock) {
+            if (timer != timeoutTimer) {
+                return false;
+            }
+            timeoutTimer = null;
+            timeoutListener = null;
+            return !gotLocation;
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if there is one, without reporting it.
+     */
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+                timeoutListener = null;
+            }
         }
     }
 }
